When the password-change form rejects input, it only shows a tip dialog. The cursor stays wherever it was, and the rejected text stays in the field. If the two new passwords differ, both are left as typed, so the user cannot tell which one is wrong. If the server says the old password is wrong, that wrong value also stays in place. Each failure should put the cursor in the field that needs fixing and empty the entries that cannot be trusted, so a retry takes less effort. The messages themselves should not change.

Today submit reads the three EditText fields and checks them in a fixed order: old password empty, new password empty, repeated password empty, then whether the two new passwords match. Each failing check calls Tools.showTipDialog with a fixed message and returns. Only after all checks pass does it post the request. The callback then reads returnflag and shows a message for each value from 1 to 4, or the raw response for any other nonzero value. None of these branches touches the input fields. Whatever the user typed stays exactly where it was, and focus stays on whichever field last had it.

That is clumsy in two places. If the new and repeated passwords differ, the user has no idea which of the two is the typo. They would have to erase and retype both anyway, but the form leaves both filled in. If the server answers with flag 3, the wrong old password is still sitting in its field. The user has to find that field, select the text and delete it before typing again. The empty-field checks are milder, but the form could still move the cursor to the empty field the message names. Usually the cursor is on the last field the user typed in, which is not that field.

The purpose here is one thing: after any rejection the user can fix, the cursor lands where the fix belongs. I want one small private helper that takes an EditText and a flag saying whether to empty it. It clears the text through getText().clear() or moves the selection to the end of the existing text, then calls requestFocus. Putting this in one helper keeps each branch to one extra line. It also avoids repeating the clear/selection/focus sequence five times.

I empty a field through getText().clear() rather than by setting new text. The EditText text is an Editable, so clearing it in place is the direct way and does not depend on any literal value. When the field is kept, setSelection with the text length puts the cursor after the last character. That way typing continues where it makes sense instead of wherever the user last tapped.

For the three empty-field checks, the helper is called without clearing, on mOldPassword, mNewPassword and mAgainNewPassword respectively. Clearing would be meaningless there since the field is already empty. The point is only to move the cursor.

For the mismatch branch I clear both new-password fields and put the cursor in mNewPassword. I considered clearing only the repeated field, since that is the one most people retype. But the mismatch can just as well come from a typo in the first entry. Keeping it would quietly let the user confirm a password they did not intend. Clearing both and starting at the first is the safer guidance. mAgainNewPassword is cleared directly, and the helper then clears and focuses mNewPassword. Only one requestFocus call is made, so there is no fight over which field ends up focused.

For returnflag 3 the server has said the old password does not match. I clear mOldPassword and focus it, and I leave the two new-password fields alone. They already passed the local match check, and the user most likely wants to keep them for the retry. The other flags get no field handling. Flag 1 means a missing request parameter and flag 4 a server fault. Flag 2 means the stored reader's user does not exist, and the form cannot fix that. The raw-response and JSON-exception paths are not about user input either.

Touching the views from the network callback needs a thought about threads. The same callback already calls Tools.showTipDialog, Tools.showToast and finish on the activity. So NetBaseService probably delivers onCallback on the main thread, and touching mOldPassword there is as safe as what the callback already does. If that assumption were wrong, the existing dialog calls would already be broken, so I am not adding a new risk. The fields are instance members assigned in onCreate, so the anonymous NetCallback can reach them without new final locals.

One example, with the old password empty, new "abc123" and repeat "abc123". At present the dialog "旧密码不能为空！" appears and the cursor stays in the repeat field, where the user just typed. With the change, the same dialog appears and, once it is closed, the cursor sits in the empty old-password field. Another example, with old "secret", new "abc123" and repeat "abc124". At present "新密码和再次输入的新密码不一致！" appears and all three fields keep their text. With the change, the same message appears, "secret" is kept, both new fields are empty, and the cursor is in the new-password field.

A server example, with a response of {"returnflag":3}. At present "密码错误！" is shown and the wrong old password remains. With the change, the same message is shown, the old-password field is emptied and focused, and the new and repeated passwords are kept. For {"returnflag":0} nothing differs: the password is stored in Reader, the success toast shows and the activity finishes.

Nothing the program relies on changes. The check order, every message text, the request parameters and URL, and the success path with Reader.setPassword all stay as they are. The repeated password is still never sent. submit and back keep their signatures, so layout onClick bindings still resolve. MyAccountActivity opens this screen through Tools.gotoActivity with the class, and MyAccountActivityTest only checks the class identity, so neither is affected. The comment above the checks gets a sentence about where the cursor goes, and the header comment says that rejected fields are focused and, where they cannot be reused, emptied. The comment about the locally stored password stays true.

The dialog shown by Tools.showTipDialog probably holds window focus while it is open. The requestFocus call still marks the EditText as the focused view in the activity's hierarchy, and when the dialog is dismissed focus returns there. That is the behaviour I want: the user reads the message, closes it, and types into the right field.

A test should cover submit with an empty old password and check that mOldPassword has focus. It should cover a mismatch and check that both new fields are empty while the old one keeps its text and mNewPassword has focus. It should also cover an empty repeat field and check that focus goes to mAgainNewPassword without its text being changed. Testing the flag 3 path needs the network response to be faked. That is worth doing if the test setup already allows stubbing NetBaseService, and it still has to be checked. Such a test would assert that mOldPassword is empty and focused while the new fields keep their values.

@@ -2,7 +2,8 @@
  * Password-change form. submit checks the three fields, then posts the stored reader's id and
  * username with the old and new passwords. It reads the integer returnflag from the JSON response:
  * 0 saves the new password in the Reader instance and closes the screen, and other values show a
- * matching message.
+ * matching message. Every rejection the user can fix also puts the cursor in the field to
+ * correct, and empties the entries that cannot be reused.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -53,22 +54,44 @@
 		finish();
 	}
 
+	/**
+	 * Puts the cursor in the given field so the user can correct it once the tip dialog is
+	 * closed. When clear is true the field's text is removed first, otherwise the cursor is
+	 * placed after the existing text.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.requestFocus();
+	}
+
 	public void submit(View v) {
 		String oldPassword = mOldPassword.getText().toString();
 		final String newPassword = mNewPassword.getText().toString();
 		String againNewPassword = mAgainNewPassword.getText().toString();
 
 		// Checks run in order and only the first failure is shown. Empty fields are reported
-		// before any mismatch. The repeated password is only compared, never sent.
+		// before any mismatch. The repeated password is only compared, never sent. Each
+		// failure moves the cursor to the field that has to be corrected.
 		if (oldPassword.isEmpty()) {
 			Tools.showTipDialog(this, "旧密码不能为空！");
+			focusField(mOldPassword, false);
 		} else if (newPassword.isEmpty()) {
 			Tools.showTipDialog(this, "新密码不能为空！");
+			focusField(mNewPassword, false);
 		} else if (againNewPassword.isEmpty()) {
 			Tools.showTipDialog(this, "再次输入的新密码不能为空！");
+			focusField(mAgainNewPassword, false);
 		} else {
 			if (!newPassword.equals(againNewPassword)) {
 				Tools.showTipDialog(this, "新密码和再次输入的新密码不一致！");
+				// Either entry may hold the typo, so both are emptied and typing starts
+				// again at the new password. The old password is kept.
+				mAgainNewPassword.getText().clear();
+				focusField(mNewPassword, true);
 			} else {
 				// The wait dialog is closed first thing in the network callback, whatever the
 				// result.
@@ -120,6 +143,9 @@
 									Tools.showTipDialog(
 											UpdatePasswordActivity.this,
 											"密码错误！");
+									// The old password was rejected, so it is emptied and
+									// focused while the new passwords are kept for the retry.
+									focusField(mOldPassword, true);
 								} else if (flagInt == 4) {
 									Tools.showTipDialog(
 											UpdatePasswordActivity.this,
